The presence bits for timestamp, userRecordName and deviceID are bare numbers, written once where the deserializer sets them and again as 7 where the constructor checks them. The two must be kept in step by hand. Define each field's bit once so both sides share it, with no change in behaviour.

Today the deserializer marks each field it reads by OR-ing a literal into seenMask: 1 for timestamp, 2 for userRecordName, 4 for deviceID. The constructor then checks `7 != (seenMask & 7)` and passes 7 again as the expected mask to throwMissingFieldException. The meaning of 7 ("all three bits") is only implied. If someone reorders or adds an element in the descriptor, they have to update literals in two unrelated places. A mismatch would not fail to compile. It would only show up as a wrongly accepted or wrongly rejected payload. The placeholder comment says "bit 1 stays clear" for timestamp. Since timestamp's value is 1, that phrasing mixes bit position and bit value.

I plan to declare one private static final int per field in TimeValue, plus a combined constant built by OR-ing the three. The constructor will use the combined constant for both the test and the expected-mask argument. Each switch case in $serializer will use its field's constant. $serializer is a static nested class, so it can read private statics of TimeValue without any change in visibility. I considered an enum or an EnumSet, but the plugin helper throwMissingFieldException takes plain int masks, so the mask should stay an int. Named int constants are the simplest way to remove the duplication. The public constructor signature stays the same, so PhotoRecord's serializer, which calls through TimeValue.$serializer.INSTANCE, is unaffected.

Behaviour must stay identical, because the values are the same: 1, 2, 4, and 1|2|4 = 7. A payload with only timestamp and userRecordName gives a mask of 3, both now and after the change. 3 & 7 is 3, not 7, so the missing-field exception is still thrown with expected mask 7. A full payload gives 7 and constructs normally. The constructor comment about masks 3 and 6 stays true. I will reword the placeholder comment to refer to the timestamp bit by name.

A test should confirm two things. First, decoding each payload that is missing one field still throws, and a complete payload round-trips. Second, the exception still reports 7 as the expected mask.

@@ -32,13 +32,19 @@
    public final String userRecordName;
    public final String deviceID;
 
+   // Bit values recorded in seenMask, one per element index of the descriptor.
+   private static final int TIMESTAMP_SEEN = 1;
+   private static final int USER_RECORD_NAME_SEEN = 2;
+   private static final int DEVICE_ID_SEEN = 4;
+   private static final int ALL_SEEN = TIMESTAMP_SEEN | USER_RECORD_NAME_SEEN | DEVICE_ID_SEEN;
+
    // seenMask holds one bit per decoded field; all three fields are required
    public TimeValue(int seenMask, long timestamp, String userRecordName, String deviceID) {
       // Requires mask 7. A payload missing deviceID gives 3, and one missing only timestamp gives
       // 6; in either case a missing-field exception is thrown instead of keeping the 0L or null
       // placeholder.
-      if (7 != (seenMask & 7)) {
-         PluginExceptionsKt.throwMissingFieldException(seenMask, 7, $serializer.INSTANCE.getDescriptor());
+      if (ALL_SEEN != (seenMask & ALL_SEEN)) {
+         PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_SEEN, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
       this.timestamp = timestamp;
@@ -99,8 +105,8 @@
          // Every element read happens between beginStructure and endStructure.
          CompositeDecoder composite = decoder.beginStructure(descriptor);
          boolean decoding = true;
-         // 0L is only a placeholder: if timestamp is absent, bit 1 stays clear and the constructor
-         // rejects the object.
+         // 0L is only a placeholder: if timestamp is absent, TIMESTAMP_SEEN stays clear and the
+         // constructor rejects the object.
          long timestamp = 0L;
          String userRecordName = null;
          String deviceID = null;
@@ -118,15 +124,15 @@
                      // A repeated element simply overwrites the earlier value and sets the same
                      // bit again.
                      timestamp = composite.decodeLongElement(descriptor, 0);
-                     seenMask |= 1;
+                     seenMask |= TIMESTAMP_SEEN;
                      break;
                   case 1:
                      userRecordName = composite.decodeStringElement(descriptor, 1);
-                     seenMask |= 2;
+                     seenMask |= USER_RECORD_NAME_SEEN;
                      break;
                   case 2:
                      deviceID = composite.decodeStringElement(descriptor, 2);
-                     seenMask |= 4;
+                     seenMask |= DEVICE_ID_SEEN;
                      break;
                   // Indices outside 0 to 2 raise UnknownFieldException.
                   default:
